When habits are enabled, getDiaryItemsForDays looks up the step habit before it returns, so its caller waits for that lookup, and a failing lookup is thrown at the caller instead of reaching the subscriber. The method should return without waiting, and lookup failures should arrive as errors of the returned Single, like those of the other sources. The code that combines the sources should also be broken up, so that grouping entries by day and choosing the days to show can each be read alone. "Today" should come from one clock reading. Otherwise the resulting list stays the same.

getDiaryItemsForDays presents itself as asynchronous: it returns a Single that is wrapped in Helpers.subscribeOnIoObserveOnMain. One of its inputs does not follow that contract. When clubFeatures.isHabitsEnabled() is true, the method enters runBlocking and waits for habitRepository.findByTypeInWeek before the zip is even built. The existing comment says so openly: the calling thread is blocked until the step habit is found.

The cause is the way the value travels. stepHabit is a local var which the zip function captures, so it has to be assigned before the zip is built, and the only way to guarantee that from a non-suspending method is to block. The other optional inputs, diaryDayInfoObservable and daysOfPlanInstancesObservable, are Singles with an empty default, and they are replaced only when activities are not hidden. The step habit is the one input that skips this pattern.

This matters because DiaryPresenter calls the method in several places and adds the results to its subscriptions. A presenter probably makes these calls on the main thread, so every load of a range can hold up the UI for as long as the habit lookup takes. The wrapper around the zip cannot help, since the wait is over before the wrapper is reached.

The second consequence concerns failures. The comment above the zip says that an error from any of its sources fails the result. An exception from findByTypeInWeek does not take that route today: it leaves getDiaryItemsForDays directly, before the zipped Single exists. A subscriber with an error handler never sees it. Once the lookup is a source of the zip, its failure takes the same path as a failure of the events or the day info.

I therefore give the step habit the same shape as its neighbours. stepHabitObservable starts as Single.just(null), and the isHabitsEnabled() branch replaces it with loadStepHabit(endTimestamp). That function uses Single.fromCallable, which runs its body only on subscription. The runBlocking call remains inside the callable, because the lookup still needs a coroutine, but it now blocks the thread that subscribes to the sources. Going by the name of subscribeOnIoObserveOnMain, that is an IO thread.

The obvious shortcut is to move the lookup into the zip function, which already uses runBlocking for the mapping. I decide against it, because the zip function runs on whichever thread delivers the last value. If one of the repositories observes its own result on the main thread, the lookup would be back where it started. A separate source runs on the subscribing thread regardless of how the others deliver. Making getDiaryItemsForDays a suspend function is also out, because the callers expect a plain call that returns a Single.

Null needs some care, because it is a legitimate value here: either habits are disabled or the lookup finds nothing. The rx.Single used here is from RxJava 1, which accepts null as an emitted value, both in just and through zip. Typing the source as Single<Habit?> keeps this explicit, and the zip function receives a nullable stepHabit just as it captures one today. I do not turn a failure into null, because that would hide an error that currently surfaces.

With a fourth input, the zip function deserves to be shortened. Today it builds diaryEventMap and dayInfoMap with two nearly identical loops, then decides whether today belongs in the set, then merges the keys, and only after that starts on the mapping. The two loops differ only in the property they read, startTime or timestamp. One private generic function, groupByStartOfDay, covers both, with the property passed as a lambda. It relies on the standard groupBy, which keeps the original order of elements within each group, just as appending to a list per day does.

Choosing the days moves to collectDays. It keeps the sorted set, both strict comparisons and the two addAll calls. The ascending order is not cosmetic, since the month dividers depend on it, so the comment that explains this moves along with the code. Both helpers are private, so no other class gains anything to depend on.

Take a range from 1 April to 3 April with the clock at 10:00 on 2 April, events at 09:00 and 18:00 on 1 April and one at 08:00 on 3 April, and day info only for 1 April. The present loops give two event keys, with the 09:00 and 18:00 events sharing the list of 1 April, and one day info key. The set becomes 1, 2 and 3 April, where 2 April is present only because it is today. The new functions give the same maps and the same set. What differs is timing: if the habit lookup takes 300 ms, the present method returns after at least those 300 ms, whereas the new one returns without waiting for them.

There is one deliberate difference in the day selection. The present code reads Timestamp.Factory.now() into timestampOfToday for the range check, and then reads the clock again for the day it adds. Suppose the range ends on 2 April and the first reading falls just before midnight, still inside the range, while the second falls just after it. The check passes for 2 April, but 3 April is added, which lies outside the requested range. collectDays derives the added day from the reading it checked, so it adds 2 April.

The move from call time to subscription time has side effects worth stating. If the returned Single is never subscribed to, no lookup happens, and if it is subscribed to twice, the lookup runs twice. Both suit a source that reads from a repository. The habit flag itself is still read when the method is called, alongside areDiaryActivitiesHidden(), so the choice of sources is made at the same moment as before. I also put the habit last among the zip arguments, so that its blocking wait does not delay subscription to the other three.

Several comments become false or incomplete and have to follow. The one about blocking the calling thread goes away together with the block it describes. The one about the zip function mentions three Singles and has to say four. The file header should state when the habit lookup happens, and getDiaryItemsForDays gets a short KDoc about the lookup and its failures, because that is what a caller would notice.

Tests should pin down the new contract first. With habits enabled and a repository that throws, calling getDiaryItemsForDays must not throw, and the subscriber must receive the error. Before any subscription, the repository must not have been asked. With habits disabled, it must never be asked, and the list must still be emitted. A further case with two events on one day, plus day info for the same day, should confirm that the day appears once and that the events keep their order. The signature and return type stay as they are, so the presenter needs no change.

@@ -2,9 +2,10 @@
  * Builds the diary list for a date range by combining events, per-day activity info and the days
  * that have plan instances into one sorted list of list items. Activity data is loaded only when
  * club features do not hide diary activities, and the step habit is looked up only when habits are
- * enabled. Events and day info are grouped by start-of-day millis and merged into an ascending set
- * of days. That set is then walked to emit month dividers, the items returned by
- * mapToDiaryDayItems and empty placeholders. All injected fields must be set before
+ * enabled. The habit lookup waits for a subscription to the returned Single, so it does not hold up
+ * the caller of getDiaryItemsForDays. Events and day info are grouped by start-of-day millis and
+ * merged into an ascending set of days. That set is then walked to emit month dividers, the items
+ * returned by mapToDiaryDayItems and empty placeholders. All injected fields must be set before
  * getDiaryItemsForDays is called.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
@@ -34,6 +35,13 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    /**
+     * Returns without waiting for the step habit, which is looked up once the returned Single is
+     * subscribed to. A failing lookup therefore reaches the subscriber as an error, like a failure
+     * of any other source, and is not thrown from this call.
+     *
+     * Which sources take part is decided by the club features at the time of the call.
+     */
     fun getDiaryItemsForDays(
         startTimestamp: Timestamp,
         endTimestamp: Timestamp,
@@ -47,60 +55,34 @@
         // those days then come only from events and today.
         var diaryDayInfoObservable: Single<List<DiaryDayInfo>> = Single.just(arrayListOf())
         var daysOfPlanInstancesObservable: Single<Map<Long, Set<Long>>> = Single.just(emptyMap())
-        var stepHabit: Habit? = null
+        // Null is a valid value for the zip: habits are disabled or no step habit was found.
+        var stepHabitObservable: Single<Habit?> = Single.just(null)
         if (!clubFeatures.areDiaryActivitiesHidden()) {
             diaryDayInfoObservable = diaryActivityItemRepository.getDiaryDayInfoList(startTimestamp, endTimestamp)
             daysOfPlanInstancesObservable = diaryActivityItemRepository.daysOfPlanInstances
         }
         if (clubFeatures.isHabitsEnabled()) {
-            // Blocks the calling thread until the step habit for the week of endTimestamp is
-            // found; the zip function captures stepHabit, so it must be assigned before the zip is
-            // built.
-            runBlocking {
-                stepHabit = habitRepository.findByTypeInWeek(endTimestamp, HabitType.STEPS)
-            }
-        }
-
-        // The zip function runs only once all three Singles have emitted, and an error from any of
-        // them fails the result.
+            stepHabitObservable = loadStepHabit(endTimestamp)
+        }
+
+        // The zip function runs only once all four Singles have emitted, and an error from any of
+        // them fails the result. The step habit comes last because its lookup blocks the
+        // subscribing thread, which would delay the subscription to any source after it.
         return Helpers.subscribeOnIoObserveOnMain(Single.zip(
             eventsItemsObservable,
             diaryDayInfoObservable,
             daysOfPlanInstancesObservable,
-            { diaryEvents, diaryDayInfo, plans ->
-
-                val diaryEventMap: MutableMap<Long, MutableList<DiaryEventItem>> = mutableMapOf()
-                // Several events on one day share one list keyed by the millis of that day's
-                // start; getOrPut creates the list for the first event of a day.
-                diaryEvents.forEach { diaryEventItem ->
-                    val timestampMs = diaryEventItem.startTime.startOfDay().getMillis()
-                    val listForDay = diaryEventMap.getOrPut(timestampMs) { mutableListOf() }
-                    listForDay.add(diaryEventItem)
-                }
-
-                val dayInfoMap: MutableMap<Long, MutableList<DiaryDayInfo>> = mutableMapOf()
-                diaryDayInfo.forEach { diaryDayInfo ->
-                    val timestampMs = diaryDayInfo.timestamp.startOfDay().getMillis()
-                    val listForDay = dayInfoMap.getOrPut(timestampMs) { mutableListOf() }
-                    listForDay.add(diaryDayInfo)
-                }
-
-                val days =
-                    sortedSetOf<Long>() // Distinct and sorted
-                val timestampOfToday = Timestamp.Factory.now()
-                // Both comparisons are strict, so today is added only when now lies inside the
-                // range; for example, a range ending today passes because today's end of day is
-                // still after now.
-                if (startTimestamp.startOfDay().getMillis() < timestampOfToday.getMillis() &&
-                    endTimestamp.endOfDay().getMillis() > timestampOfToday.getMillis()
-                ) {
-                    // Make sure that "today" can show up, even if there are no events (or plan items) today
-                    days.add(Timestamp.Factory.now().startOfDay().getMillis())
-                }
-                // The sorted set removes days found in both maps and keeps them ascending, which
-                // the month-divider logic in mapToDiaryItemsWithDateItems relies on.
-                days.addAll(diaryEventMap.keys)
-                days.addAll(dayInfoMap.keys)
+            stepHabitObservable,
+            { diaryEvents, diaryDayInfo, plans, stepHabit ->
+
+                val diaryEventMap = groupByStartOfDay(diaryEvents) { it.startTime }
+                val dayInfoMap = groupByStartOfDay(diaryDayInfo) { it.timestamp }
+                val days = collectDays(
+                    startTimestamp,
+                    endTimestamp,
+                    diaryEventMap.keys,
+                    dayInfoMap.keys
+                )
 
                 var diaryItems = mutableListOf<ListItem>()
                 // mapToDiaryItemsWithDateItems is a suspend function and the zip function is not,
@@ -121,6 +103,20 @@
         ))
     }
 
+    /**
+     * Looks up the step habit for the week of the given timestamp on each subscription, on the
+     * subscribing thread. Emits null when there is no such habit.
+     */
+    private fun loadStepHabit(timestamp: Timestamp): Single<Habit?> {
+        return Single.fromCallable<Habit?> {
+            // The lookup needs a coroutine and the callable does not provide one, so it runs
+            // blocking here.
+            runBlocking {
+                habitRepository.findByTypeInWeek(timestamp, HabitType.STEPS)
+            }
+        }
+    }
+
     fun createMonthDividerItem(timestamp: Timestamp): DiaryMonthDividerItem {
         return DiaryMonthDividerItem(timestamp)
     }
@@ -134,6 +130,47 @@
         items.add(DiaryHeaderItem(timestamp))
         items.add(DiaryEmptyItem(timestamp))
         return items
+    }
+
+    /**
+     * Items on the same day share one list, in their original order, keyed by the millis of that
+     * day's start.
+     */
+    private fun <T> groupByStartOfDay(
+        items: Iterable<T>,
+        timestampOf: (T) -> Timestamp
+    ): Map<Long, List<T>> {
+        return items.groupBy { timestampOf(it).startOfDay().getMillis() }
+    }
+
+    /**
+     * Merges the days that have events or day info, and today when it lies inside the range, into
+     * one set of start-of-day millis.
+     */
+    private fun collectDays(
+        startTimestamp: Timestamp,
+        endTimestamp: Timestamp,
+        eventDays: Set<Long>,
+        dayInfoDays: Set<Long>
+    ): Set<Long> {
+        val days = sortedSetOf<Long>() // Distinct and sorted
+        // Read the clock once, so that the day added below is the day that was checked.
+        val now = Timestamp.Factory.now()
+
+        // Both comparisons are strict, so today is added only when now lies inside the range; for
+        // example, a range ending today passes because today's end of day is still after now.
+        if (startTimestamp.startOfDay().getMillis() < now.getMillis() &&
+            endTimestamp.endOfDay().getMillis() > now.getMillis()
+        ) {
+            // Make sure that "today" can show up, even if there are no events (or plan items) today
+            days.add(now.startOfDay().getMillis())
+        }
+
+        // The sorted set removes days found in both sets and keeps them ascending, which the
+        // month-divider logic in mapToDiaryItemsWithDateItems relies on.
+        days.addAll(eventDays)
+        days.addAll(dayInfoDays)
+        return days
     }
 
     /**
